On the sign-in screen, typing a password and pressing the keyboard's action key never submits the form; the user has to reach for the login button. Let the password field's Done key, and Enter on a physical keyboard, sign the user in just as that button does. It should work only while the button is enabled, send one attempt per press, and close the on-screen keyboard when submitting.

The only route from this form to `attemptSignIn` here is the click listener on `btnSigninLogIn`. The forgot-password link beside it has its own click listener, but nothing responds to an editor action on `edtSigninPass`. After typing the password, the user is left with whatever the platform does by default with the key, which at best closes the keyboard. The password is the natural last step before logging in, so that key should finish the job.

I attach an editor action listener to the password field and let it call the same `attemptSignIn(Activity_SignIn.this)` as the button, so whatever that method checks or sends is shared rather than repeated. The button's enabled state decides whether the key may submit. Restating a password rule in the listener would be the alternative, but then two rules could drift apart. The form's other listeners probably maintain that state, which is worth checking. When the button is disabled I return false, so the platform's own handling of the key goes on as it does today.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` but replace only the bits under `IME_MASK_ACTION`, because overwriting the whole value would discard any flags the layout may have set. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` ends up with the same flag and Done as its action. A physical Enter arrives differently, as `IME_NULL` with a key event, and the platform can report both the press and the release. Only an `ACTION_DOWN` with a repeat count of 0 may therefore submit; the release and the auto-repeats are consumed without another attempt, since otherwise holding the key would fire several requests.

Take a filled-in form with the button enabled. Today `IME_ACTION_DONE` on the password field starts no sign-in; with the listener it closes the keyboard, calls `attemptSignIn` once and returns true. With the button disabled, the same action returns false and starts nothing. For a physical Enter, the press gives one attempt and the release gives none, yet both return true. Any other action, such as `IME_ACTION_NEXT`, returns false straight away. I close the keyboard on submit so that it does not cover the screen while the reply is pending; a tap on the button keeps its present behaviour.

A test should pin down those cases: Done with the button enabled and disabled, and an Enter press, repeat and release adding up to a single attempt. I know that a screen test starts this activity from a plain intent. It should be unaffected, because start-up only gains the field setup, and the keyboard service is looked up only when a submit actually happens.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -218,6 +221,31 @@
 
         // Handle Login Button Click
         signInBinding.btnSigninLogIn.setOnClickListener(v -> attemptSignIn(Activity_SignIn.this));
+
+        // Handle the keyboard's Done key and a physical Enter key on the password field. Only the
+        // action bits are replaced, so any other IME flags of the field are kept.
+        signInBinding.edtSigninPass.setImeOptions((signInBinding.edtSigninPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        signInBinding.edtSigninPass.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The key follows the login button: while that is disabled, the default handling of
+            // the key applies.
+            if (!signInBinding.btnSigninLogIn.isEnabled()) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptSignIn(Activity_SignIn.this);
+            }
+            return true;
+        });
     }
 
     /**
